The return-visit contract can only delete one plan at a time. Its completion callback carries no arguments, so a screen that wants to remove several selected plans has to issue the calls itself and work out which have gone.

I want the presenter to accept a whole selection and delete it in order, stopping at the first plan that does not go through. After each deletion the caller should learn which plans are gone, which are left and whether the batch is done. An empty selection should finish immediately. Existing single deletion and existing implementers must keep working unchanged.

The contract has one way to remove a return-visit plan: `deleteReturnVisitPlan` takes one bean, the organization id and a `func` of type `() -> Unit`. That suits a delete button on a single row. It gives nothing to a screen where the user picks several plans, because the contract has no notion of a batch and the callback says only that something has finished.

A caller could loop over its selection and call the method for each bean. Each lambda can capture its own bean, so this is possible, but the caller then has to count completions, keep a list of what has gone and decide when the whole thing is over. Requests started in a loop may also finish in any order, since the callback shape suggests that the work is asynchronous. That bookkeeping belongs in one place, next to the single deletion it builds on.

I add `deleteReturnVisitPlans` to the `Presenter` interface with a body instead of leaving it abstract. `DetailReturnVisitPresenter` implements this interface, and an abstract member would stop it compiling until it was changed too. The body needs only `deleteReturnVisitPlan`, which every implementer already provides, so the feature works without touching any other file. The stepping goes into a private interface function, `deletePlanAt`, so that implementers and callers do not see the index.

The deletions run one after another: the next call starts only inside the `func` of the previous one. Firing them all at once would probably be quicker, but the single deletion has no failure callback, so a parallel version could not say which plan is stuck. In sequence, the last result delivered always describes a clean split of the selection into a deleted front part and a remaining back part.

For the result I use a small class, `PlanDeleteProgress`, holding `deleted` and `remaining`, with `isFinished` true when `remaining` is empty. The alternative in the style of the existing loaders is a lambda with several loose parameters, but two lists of the same bean type side by side are easy to swap by mistake. Lists also serve better than two counts, because a caller can drop exactly the deleted rows and offer a retry with `remaining` as the new selection.

Take a selection of three plans A, B and C, where A and B are deleted and C fails. With a loop over the present method, the caller gets two calls of a lambda without arguments and must infer the rest. With the batch method, the callback first receives `deleted` = [A] and `remaining` = [B, C], then `deleted` = [A, B] and `remaining` = [C], both with `isFinished` false. Nothing follows, and C is still named in the last result. If C also goes through, a third call arrives with `deleted` = [A, B, C], an empty `remaining` and `isFinished` true.

The empty selection needs its own branch, since `deletePlanAt` indexes into the list and would fail at index 0. Returning silently would leave a caller that waits for completion hanging, so I call the callback once with two empty lists. `isFinished` is then true and the caller's normal completion path runs without any deletion being requested. I also copy the selection with `toList()` before starting. A screen is likely to remove rows from its own list inside the callback, and without the copy the later indexes could point at the wrong plans.

All of this rests on `func` meaning success. The present comment describes it merely as a callback, so I spell out in the comment of `deleteReturnVisitPlan` that the batch treats it as the signal for a successful deletion and that it should not be called on failure. Whether `DetailReturnVisitPresenter` already behaves that way still has to be checked. If it calls `func` after an error as well, the batch would report a plan as deleted when it is not. A stopped batch is likewise silent beyond its last progress result; any error message remains the business of the single deletion.

Paging is the other consequence. The plan list is loaded page by page, and taking several plans out of pages already loaded probably shifts what the next page returns, so some plans could be skipped. I do not reload automatically, because the batch method receives no customer id and the screen may want to finish its own updates first. Instead I note at `loaderFirstPlanList` that it can be used to load the first page again after a batch. The two overview comments also gain a sentence each, so that they do not describe single deletion as the only kind.

Nothing changes for existing code. The signature of `deleteReturnVisitPlan` stays as it is, `DetailReturnVisitFragment` gains no new obligation from its `View` side, and the new method has a different name, so no overload becomes ambiguous. I do not remove duplicates from the selection: a plan passed twice is requested twice, which is the caller's own input taken literally.

A test can use a fake presenter whose `deleteReturnVisitPlan` records the bean and keeps the lambda. It should pin that B is not requested until A's lambda has run, that the three results above arrive in that order, and that holding back C's lambda leaves the last result at `remaining` = [C]. It should also cover the empty selection giving exactly one finished result with no deletion requested, and a callback that clears the caller's own mutable list without disturbing the remaining deletions.

@@ -3,6 +3,7 @@
  * list has its own view method carrying a first-page flag and its own load-more enabler. The
  * presenter offers id-only first-load methods alongside callback-based loaders. It also clears
  * paging with clearPageInfo and deletes a plan, reporting completion through a no-argument lambda.
+ * Several plans can be deleted in one call, which reports a PlanDeleteProgress after each deletion.
  */
 package com.melbeno.app.ui.customer.contract
 
@@ -12,6 +13,22 @@
 import com.melbeno.app.moudle.bean.customer.CustomerDetailReturnVisitPlanBean
 
 class DetailReturnVisitContract {
+    /**
+     * 批量删除回访计划的进度
+     * [deleted] :已删除的回访计划
+     * [remaining] :尚未删除的回访计划
+     * */
+    class PlanDeleteProgress(
+        val deleted: List<CustomerDetailReturnVisitPlanBean>,
+        val remaining: List<CustomerDetailReturnVisitPlanBean>
+    ) {
+        /**
+         * 是否已全部删除
+         * */
+        val isFinished: Boolean
+            get() = remaining.isEmpty()
+    }
+
     interface View : IBaseView {
         /**
          * 加载动态列表数据完成
@@ -43,7 +60,8 @@
     /**
      * loaderReturnVisitPlanList and loaderDynamicList pass a nullable list and the first-page flag
      * to the lambda rather than to the view. loaderFirstPageData and loaderFirstPlanList take only
-     * the customer and organization ids.
+     * the customer and organization ids. deleteReturnVisitPlans has a default body built on
+     * deleteReturnVisitPlan, so implementers only need to provide the single deletion.
      */
     interface Presenter : IBasePresenter<View> {
         /**
@@ -65,6 +83,7 @@
 
     /**
      * 初始化回访列表数据
+     * 批量删除后已加载的分页可能错位，可用此方法重新加载第一页
      * [customerId] :客户id
      * [organizationId] :机构id
      * */
@@ -90,6 +109,7 @@
 
         /***
          * 删除回访计划
+         * 批量删除以[func]作为删除成功的信号，删除失败时不应回调
          * [bean] :回访计划
          * [organizationId] :机构id
          * [func] :回调
@@ -99,5 +119,41 @@
             organizationId: String,
             func: () -> Unit
         )
+
+        /**
+         * 批量删除回访计划，按顺序逐个删除，某一条未删除成功时停止
+         * [beans] :需要删除的回访计划，为空时直接回调完成
+         * [organizationId] :机构id
+         * [func] :每删除一条后的进度回调
+         */
+        fun deleteReturnVisitPlans(
+            beans: List<CustomerDetailReturnVisitPlanBean>,
+            organizationId: String,
+            func: (PlanDeleteProgress) -> Unit
+        ) {
+            if (beans.isEmpty()) {
+                func(PlanDeleteProgress(emptyList(), emptyList()))
+                return
+            }
+            // 复制一份，避免回调中修改原列表影响后续删除
+            deletePlanAt(beans.toList(), 0, organizationId, func)
+        }
+
+        /**
+         * 删除第[index]条回访计划，成功后继续删除下一条
+         */
+        private fun deletePlanAt(
+            beans: List<CustomerDetailReturnVisitPlanBean>,
+            index: Int,
+            organizationId: String,
+            func: (PlanDeleteProgress) -> Unit
+        ) {
+            deleteReturnVisitPlan(beans[index], organizationId) {
+                val next = index + 1
+                val progress = PlanDeleteProgress(beans.take(next), beans.drop(next))
+                func(progress)
+                if (!progress.isFinished) deletePlanAt(beans, next, organizationId, func)
+            }
+        }
     }
 }
